The yes/no/cancel prompt hands its answer back through a static result, but not every way out of the dialog sets it. Inherited cancel handling records nothing, and nor does this class when the window is closed, so a caller can read the answer to an earlier prompt and act on it. Confirming stores YES only after the base handling has run. Leaving by any of these routes should always give this prompt's own answer, with cancelling and closing the window counting as CANCEL, in place before the caller resumes. N has a key of its own but yes does not; Y should confirm.

The dialog's only output is WorkspaceManagerImpl.YesNoCancelPrompt.result, a static field that callers read once the dialog is gone. That contract holds only if every exit writes the field before the caller looks at it. The header comment lists three exits that write: confirm gives YES, N gives NO, Escape gives CANCEL. Nothing resets the field between prompts, so an exit that writes nothing leaves the previous prompt's value standing.

The clearest hole is cancelPressed. It overrides the inherited method only to call super.cancelPressed(), so it adds no answer. The constructor does nothing beyond passing its arguments up, so this class has no reaction to the title bar button either. Take a user who answered YES to one prompt, then gets a second one and leaves it through cancelPressed. Under the present lines result is still YES when the caller reads it, unless the caller or the base class resets it, and the caller goes ahead with something the user backed out of. With the new lines cancelPressed stores CANCEL first and the caller reads CANCEL.

confirmPressed has a subtler problem. It runs super.confirmPressed() and stores YES afterwards, and the base method probably closes the dialog. If a modal dialog is shown from the event thread, the waiting call resumes only once the current event has been handled, so the late write still arrives in time. If it is shown from another thread, that thread can wake as soon as the dialog closes and read the field before YES is there. With an earlier NO in the field, the caller could see NO for a prompt that was just confirmed. Writing YES before the base call removes that window.

Writing first has a cost I want to be sure about: if the base handling refuses to close, YES sits in the field while the dialog is still open. That does no harm, because callers read only after the dialog is gone, and each exit I am handling overwrites the field with its own answer. A confirm that stays open followed by closing the window ends as CANCEL. The same goes for an exception out of the base method, where the dialog presumably stays up and a later exit decides.

For the window itself I add a WindowAdapter in the constructor whose windowClosing stores CANCEL. Overriding dispose() looks tempting as a single choke point, but a Swing dialog hides on close by default and may never reach dispose() from the title bar. It would also need extra state to tell an answered dialog from an unanswered one. Window listeners run before the default close operation, so CANCEL is stored before the dialog hides. If the base class has its own listener that ends in cancelPressed, both write the same value and the order does not matter.

Another option is to set result to CANCEL when the dialog is constructed. That clears a stale value, but it ties the default to construction rather than to leaving, so a dialog shown twice, or one built before another prompt is answered, would still pick up a foreign answer. Recording at the moment of exit fits how the Escape and N routes are described and needs no extra field.

The keyboard side belongs to the same job. mapEscape binds Escape to "cancel" and N to "no", but there is no letter for yes, so Y does nothing through these bindings while N closes the prompt. I bind plain Y to a "yes" action that calls confirmPressed() instead of writing the field and disposing by itself, so whatever the base class does on confirm happens for the key as well. Pressing Y after an earlier NO leaves result at NO today with the prompt still open; afterwards it stores YES and goes through the normal confirm handling. Like N, it takes no modifiers and works while focus is inside the dialog.

Two assumptions about the base class still have to be checked. One is that its confirm handling does not close the dialog by sending a window closing event, since the new listener would then replace YES with CANCEL. The other is which control leads to cancelPressed: N uses getCancelAction(), and if a button labelled as a refusal calls cancelPressed instead, it will now report CANCEL.

A test should put a different answer in the field before each exit and then check it: YES beforehand, then cancelPressed and a window closing event each giving CANCEL; NO beforehand, then confirmPressed and the "yes" action each giving YES. It should also show the dialog modally from a thread other than the event thread and read the field as soon as the call returns, because that is where the order in confirmPressed matters. N and Escape deserve a check that they still give NO and CANCEL.

@@ -1,8 +1,10 @@
 /*
  * Yes/no/cancel dialog that stores the user's answer in the static
  * WorkspaceManagerImpl.YesNoCancelPrompt.result, where callers read it once the dialog is gone.
- * Confirm records YES, the N key records NO, and Escape records CANCEL. Because the result is
- * static, only one prompt answer is held at any time.
+ * Confirm and the Y key record YES, the N key records NO, and Escape, the inherited cancel
+ * handling and closing the window record CANCEL. Each of these records its answer before the
+ * dialog goes away, so that the caller does not read the answer to an earlier prompt. Because the
+ * result is static, only one prompt answer is held at any time.
  */
 package com.zalvevio.framework.workspace;
 
@@ -11,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,14 +31,27 @@
 	YesNoDialog( Window window, String dialogTitle, String titleNote, String statusNote )
 	{
 		super( window, dialogTitle, titleNote, statusNote );
+
+		// Closing the window counts as CANCEL. Listeners run before the default close operation
+		// hides or disposes the dialog, so the answer is in place when the caller resumes.
+		addWindowListener( new WindowAdapter()
+		{
+			@Override
+			public void windowClosing( WindowEvent e )
+			{
+				WorkspaceManagerImpl.YesNoCancelPrompt.result = WorkspaceManagerImpl.YesNoCancelPrompt.Result.CANCEL;
+			}
+		} );
 	}
 
 	@Override
 	protected void confirmPressed()
 	{
-		// YES is recorded after the base confirm handling runs.
+		// YES is recorded before the base confirm handling runs: a caller waiting on another thread
+		// may read the result as soon as the dialog closes. Should the dialog stay open, the way it
+		// is left later on overwrites the answer.
+		WorkspaceManagerImpl.YesNoCancelPrompt.result = WorkspaceManagerImpl.YesNoCancelPrompt.Result.YES;
 		super.confirmPressed();
-		WorkspaceManagerImpl.YesNoCancelPrompt.result = WorkspaceManagerImpl.YesNoCancelPrompt.Result.YES;
 	}
 
 	/**
@@ -59,6 +76,9 @@
 	@Override
 	protected void cancelPressed()
 	{
+		// Without an answer of its own this exit would leave the one from an earlier prompt in the
+		// static result.
+		WorkspaceManagerImpl.YesNoCancelPrompt.result = WorkspaceManagerImpl.YesNoCancelPrompt.Result.CANCEL;
 		super.cancelPressed();
 	}
 
@@ -68,6 +88,7 @@
 		// disposes the dialog.
 		InputMap inputMap = getRootPane().getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
 		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, 0 ), "yes" );
 		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_N, 0 ), "no" );
 		ActionMap actionMap = getRootPane().getActionMap();
 		actionMap.put( "cancel", new AbstractAction()
@@ -80,6 +101,16 @@
 				dispose();
 			}
 		} );
+		// Y takes the same path as the confirm button, so the base confirm handling is not skipped.
+		actionMap.put( "yes", new AbstractAction()
+		{
+			private static final long serialVersionUID = 4120938475610293847L;
+
+			public void actionPerformed( ActionEvent e )
+			{
+				confirmPressed();
+			}
+		} );
 		actionMap.put( "no", getCancelAction() );
 	}
 }
